The video list remembers its playing row only as a fixed index. When the owning screen inserts, removes or moves rows and reports it through the usual item notifications, that index keeps pointing at the same slot, not the same row. Later binding then hides the cover on the wrong row and empties the container of the row that is really playing. The playing row should follow its item across such changes. If that item leaves the list, the playing state should clear and the owner should be able to learn about it, so it can stop the player.

Today the adapter keeps `mPlayPosition` as a plain adapter index. It is set in the play icon's click handler from `holder.getAdapterPosition()` and cleared by `reset()`. It is read again in `onBindViewHolder`, where `position == mPlayPosition` decides two things: whether the cover (`albumLayout`) is gone, and whether `layoutContainer` keeps its children or has them removed. Every later bind therefore trusts that the index still names the row that was tapped.

Nothing updates that index when the data set changes shape. The click handler's own comment admits that the bound position can go stale after inserts or removals, and it works around that for the tap by reading the adapter position at tap time. The stored `mPlayPosition` gets no such care. Say row 2 is playing and the owner inserts one item at the top and calls `notifyItemInserted(0)`. The tapped row is now at 3, but `mPlayPosition` still says 2. The next time position 3 is rebound, through scrolling or any `notifyItemChanged`, the bind sees it as not playing and calls `removeAllViews()` on its container. That pulls the video out of the row that is really playing. Row 2, now a different item, gets its cover hidden over an empty container.

Removal is worse in one case. If the playing row itself is removed, `mPlayPosition` keeps a number that now belongs to some other item, or to nothing at all if it was the last row. The owner, which probably keeps a player attached to the old holder, gets no signal. It also relies on `getPlayPosition()` and `findViewHolderForLayoutPosition` to find that holder again, so the stale number sends it to the wrong holder or to null.

The fix that fits the adapter is to watch its own structural notifications. `RecyclerView.Adapter` already broadcasts every `notifyItem*` and `notifyDataSetChanged` call to registered `AdapterDataObserver`s. Registering one in the constructor means the owner does not have to change how it reports changes. The observer shifts `mPlayPosition` along with its row. Rebinding happens later, during layout, so the rows rebound after a change already see the corrected index. I prefer this to asking the owner to call a fix-up method after each mutation. The adapter is the one that owns the index, and forgetting a call would bring the bug straight back.

Inserts are simple. If the playing index is at or after `positionStart`, it moves by `itemCount`. Because `positionStart` is never negative, a value of -1 is never shifted.

Removals come in three cases. A playing index before `positionStart` stays as it is, and -1 falls into this case too. An index at or past `positionStart + itemCount` drops by `itemCount`. Anything inside the removed range means the playing row is gone.

For moves, RecyclerView only ever reports a count of 1, but I write the general form so it cannot be wrong for other counts. A playing index inside the moved range is carried to `p - from + to`. Any other index is first adjusted as if the range were taken out, then as if it were put back at `to`. With the playing row at 2 and a move from 5 to 1, the first step leaves 2 unchanged (2 is below 6), and the second step gives 3, because 2 is at or after 1. That matches the row's real new place.

A full `notifyDataSetChanged` cannot be mapped, because the adapter has no item identity to match against. Clearing on every refresh would be tempting, but the owner very likely refreshes this way when it appends a page. Clearing would then empty the playing container on the rebind that follows and stop the video for no reason. So the index is kept while it still names a row and cleared only when it falls at or past `getItemCount()`. That is the same behaviour as today for in-range values, and a strict improvement for out-of-range ones.

When the playing row is lost, through removal or an out-of-range refresh, the index becomes -1 and the owner needs to hear about it. I cannot add a method to `OnListListener`: the fragment implements that interface with only `playItem`, and a new abstract method would break it. Instead I add a second, optional listener interface with its own setter. It is called with the old index so the owner can find and stop whatever it attached. Owners that never set it see exactly the old calls. The fragment keeps compiling, and `reset()`, `getPlayPosition()` and `playItem` keep their meaning.

Clearing and notifying live in one small private helper. It saves the old value, writes -1, and only then calls the listener. That way, if the listener calls `reset()` or `getPlayPosition()` from inside the callback, it already sees the cleared state, and `reset()` then does nothing because the index is negative. The old value passed on may no longer be a valid position. I say so in the interface comment, so nobody looks a holder up by it after a removal.

The observer does not react to range changes. `notifyItemChanged(old)` from the click handler and from `reset()` arrives there, and it does not move rows. The click handler's `item` capture is also fine: an insert does not rebind the shifted holder, so the captured item still belongs to that holder. Registering in the constructor is safe because the observer is an inner class of the adapter itself. It lives exactly as long as the adapter, so nothing needs to be unregistered. I also update the header comment and the `getPlayPosition()` doc, since "an adapter position" on its own no longer says that it follows its row.

Two examples show the difference. With row 2 playing, `notifyItemInserted(0)` leaves `mPlayPosition` at 2 today and makes it 3 with the observer. With row 2 playing, `notifyItemRangeRemoved(1, 2)` leaves it at 2 today, now naming the former row 4. With the observer it becomes -1, and the lost-row listener receives 2.

A test should pin down each of these. Insert before, at and after the playing row, with only the first two shifting it. Remove before it, over it and after it. Move in both directions across it. Call `notifyDataSetChanged` with the list shrunk below the playing index and check that the listener fires exactly once. Also check that a refresh that keeps the index in range neither clears it nor calls the listener, and that -1 stays -1 through every kind of notification.

@@ -4,6 +4,8 @@
  * that it shows its cover and empties its container, hides this row's cover, and calls playItem
  * with the holder. Binding reads mPlayPosition, so a recycled view keeps its child views only if
  * it is the playing row. reset() lets the owner end the playing state from outside.
+ * Structural notifications (inserts, removals, moves, full refreshes) carry mPlayPosition along
+ * with its row, or clear it and tell the OnPlayRowLostListener when that row leaves the list.
  */
 package com.solvavex.rkhomen.ui.faxian.adapter;
 
@@ -35,12 +37,23 @@
         void playItem(VideoItemHolder itemHolder, HuibentongBean.DataTable mediaBean, int position);
     }
 
+    /**
+     * Told when the playing row is removed from the list, or falls outside it after a full
+     * refresh, so that the owner can stop the player attached to that row. oldPosition is the
+     * index the row had before the change and may no longer name any row.
+     */
+    public interface OnPlayRowLostListener {
+        void onPlayRowLost(int oldPosition);
+    }
+
     private Context mContext;
     private RecyclerView mRecycler;
     private List<HuibentongBean.DataTable> mList;
     private OnListListener onListListener;
+    private OnPlayRowLostListener onPlayRowLostListener;
     /**
-     * An adapter position, or -1 when no row is playing.
+     * An adapter position, or -1 when no row is playing. It is kept on the same row across
+     * structural notifications.
      */
     private int mPlayPosition = -1;
 
@@ -48,13 +61,20 @@
         this.mContext = context;
         this.mRecycler = recyclerView;
         this.mList = list;
+        // Keeps mPlayPosition on the same row when the owner reports structural changes.
+        registerAdapterDataObserver(new PlayPositionObserver());
     }
 
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
     }
 
-    /** The row that is playing, -1 for none. */
+    /** Optional: told when the playing row disappears from the list. */
+    public void setOnPlayRowLostListener(OnPlayRowLostListener onPlayRowLostListener) {
+        this.onPlayRowLostListener = onPlayRowLostListener;
+    }
+
+    /** The row that is playing, -1 for none. It follows its row across inserts, removals and moves. */
     public int getPlayPosition() {
         return mPlayPosition;
     }
@@ -67,6 +87,16 @@
         mPlayPosition = -1;
         if (old >= 0) {
             notifyItemChanged(old);
+        }
+    }
+
+    /** Clears the playing row after it left the list, then tells the owner. */
+    private void lostPlayRow() {
+        // The state is cleared first, so a listener that calls reset() or getPlayPosition() sees -1.
+        int old = mPlayPosition;
+        mPlayPosition = -1;
+        if (onPlayRowLostListener != null) {
+            onPlayRowLostListener.onPlayRowLost(old);
         }
     }
 
@@ -119,6 +149,62 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves mPlayPosition along with its row. Binding happens later, during layout, so the rows
+     * rebound after a change already see the corrected position.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full refresh the old index cannot be mapped; it is kept while it still names
+            // a row, so that appending rows does not stop playback.
+            if (mPlayPosition >= getItemCount()) {
+                lostPlayRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // positionStart is never negative, so -1 is never shifted.
+            if (mPlayPosition >= positionStart) {
+                mPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPlayPosition < positionStart) {
+                return;
+            }
+            if (mPlayPosition >= positionStart + itemCount) {
+                mPlayPosition -= itemCount;
+            } else {
+                lostPlayRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPlayPosition < 0) {
+                return;
+            }
+            if (mPlayPosition >= fromPosition && mPlayPosition < fromPosition + itemCount) {
+                mPlayPosition += toPosition - fromPosition;
+                return;
+            }
+            // Other rows: first as if the range were taken out, then as if put back at toPosition.
+            int pos = mPlayPosition;
+            if (pos >= fromPosition + itemCount) {
+                pos -= itemCount;
+            }
+            if (pos >= toPosition) {
+                pos += itemCount;
+            }
+            mPlayPosition = pos;
+        }
+    }
+
     public static class VideoItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layBox;
         public RelativeLayout albumLayout;
